When the SQL script for dropping an observation table is missing or cannot be read, the error says it was the create script. Neither message says which script was looked for, so a wrong prefix, resource path or unsupported database type is hard to track down. The storage handler also never closes the script it opens.

Script loading failures should state whether the create or the drop script was at fault and give the full resource path. The opened script should be closed whether or not reading succeeds. Script names, the exception type and successful runs must stay as they are.

Both createTable and dropTable obtain their statements from getScript, which takes a file name suffix and builds a classpath resource from the resource path, the table prefix, the database type and that suffix. The two failure messages in getScript are fixed texts, "Create script not found." and "Error loading create script.", and nothing in them depends on the suffix. They are right for one caller and wrong for the other. The comment above the null check even says that a missing resource throws for both create and drop scripts, so the drop case is an expected path that simply gets the wrong words.

Take the resource path "sql", the prefix "Sample", the database type "Oracle" and a drop. The present lines build "sql/Sample-Oracle-drop.sql", lowercase it to "sql/sample-oracle-drop.sql", get null from the class loader and throw a RuntimeException saying "Create script not found." Whoever reads that goes looking for the create script, which may well be there and in perfect order. With the new lines the same call throws a RuntimeException saying "Cannot find drop script: sql/sample-oracle-drop.sql".

The path matters as much as the verb. The resource is assembled from parts that come from different places: the path and prefix are configured, and the database type is asked of the connection. I know that the abstract handler wrapping this class sets a default path from its own package name and lets both path and prefix be overridden. A mistake in any of them ends in the same null. Even for create, where the present wording is true, the message leaves all of those parts to guesswork. The lowercased name is the one to report, because that is exactly what the class loader is asked for.

The second weakness is in the same few lines. getScript opens an InputStream and hands it to SQLHelper.extractStatements, but has no finally block and never calls close itself. Whether extractStatements closes its argument still has to be checked. Even if it does on a normal return, I would not count on it when an IOException interrupts the read. This method opens the stream, so it should be the one to close it. Closing an InputStream that is already closed is normally harmless, so doing it here is safe either way.

For the wording, the smallest repair would be to compare the suffix with SUFFIX_CREATE inside getScript and choose a word from that. I don't like it, because the file name and the message would then be two separate facts that have to be kept in step, which is how the present mismatch arose. I prefer to pass the operation itself, "create" or "drop", and derive both from it. The suffix becomes a hyphen, the operation and ".sql", which yields the same "-create.sql" and "-drop.sql" as today, so existing script files are still found under their present names.

Dropping the verb altogether and saying only "Script not found" with the path would also be truthful. The path does end in the operation, but a reader scanning a stack trace is helped by having it in words, and it costs nothing once the operation is a parameter.

I separate the loading from the naming. getScript works out the resource name and later merges the storage parameters, while a small private method finds, reads and closes one resource. That keeps the try, catch and finally away from the parameter handling and lets the read result be returned directly, without the variable that starts as null. The class spells out its map type arguments and closes connections in explicit finally blocks, so I stay with a plain finally rather than a newer resource syntax that the build may not accept.

A failing close needs a decision. If close throws after the statements have been read, turning that into a failure would make a create fail that works today. If it throws after a read error, it would replace the error that explains the problem. So an IOException from close is deliberately ignored, with a comment giving the reason. An IOException from reading is still wrapped in a RuntimeException with its cause, only with the better text.

What callers can notice is the text of those two exceptions, for create as well as drop. The type stays RuntimeException, and a missing script is still detected before any statement runs, so continueOnError plays no part in it. Code that matches the old message text would be affected; that is unlikely, but worth a quick search.

A test should point the handler at a resource path with no scripts and call createTable and dropTable in turn, checking that each message contains its own operation and the lowercased resource path. A second one should use a script that exists and confirm that its statements still reach the connection, which guards the name composition. Closing is harder to observe through the class loader; a context with a stream that records close would do it, if the test setup allows one.

@@ -3,8 +3,9 @@
  * the table prefix and a four-digit sequence, qualified by the schema name when the destination is
  * a database destination. Create and drop load a classpath SQL script chosen by resource path,
  * prefix and database type. They fill the script with parameters taken from the destination, then
- * run it on one connection, committing on success and rolling back on SQLException. The data
- * source, prefix and resource path must be set before any table call.
+ * run it on one connection, committing on success and rolling back on SQLException. A script that
+ * is missing or unreadable is reported with its operation and resource path. The data source,
+ * prefix and resource path must be set before any table call.
  */
 package com.raldaro.nitro.service.persistence.obs.storage;
 
@@ -47,8 +48,13 @@
 
   private static final LogCategory CAT = LogCategory.getInstance(BasicStorageHandler.class);
   
-  private static final String SUFFIX_CREATE = "-create.sql";
-  private static final String SUFFIX_DROP = "-drop.sql";
+  /**
+   * The operation is both the last part of the script's file name and the word used for the script
+   * in error messages, so the two cannot disagree.
+   */
+  private static final String OPERATION_CREATE = "create";
+  private static final String OPERATION_DROP = "drop";
+  private static final String SCRIPT_EXTENSION = ".sql";
 
   private String mStorageType;
   private String mResourcePath;
@@ -136,7 +142,7 @@
   public void createTable(StorageDestination dest, int sequence) {
     Connection conn = JDBCHelper.getConnection(mDataSource);
     try {
-      List<String> script = getScript(conn, dest, sequence, SUFFIX_CREATE);
+      List<String> script = getScript(conn, dest, sequence, OPERATION_CREATE);
       executeScript(conn, script, false);
     }
     finally {
@@ -151,7 +157,7 @@
   public void dropTable(StorageDestination dest, int sequence) {
     Connection conn = JDBCHelper.getConnection(mDataSource);
     try {
-      List<String> script = getScript(conn, dest, sequence, SUFFIX_DROP);
+      List<String> script = getScript(conn, dest, sequence, OPERATION_DROP);
       executeScript(conn, script, true);
     }
     finally {
@@ -179,27 +185,41 @@
     }
   }
 
-  private List<String> getScript(Connection conn, StorageDestination dest, int sequence, String suffix) {
-    // Example: path "sql", prefix "Sample", database type "Oracle" and the create suffix give
+  /**
+   * Reads the statements of one script and closes its stream whether or not reading succeeds. A
+   * missing or unreadable script throws RuntimeException naming the operation and the resource.
+   */
+  private List<String> loadScript(String resource, String operation) {
+    InputStream is = BasicStorageHandler.class.getClassLoader().getResourceAsStream(resource);
+    if (is == null) {
+      throw new RuntimeException("Cannot find " + operation + " script: " + resource);
+    }
+    try {
+      return SQLHelper.extractStatements(is);
+    }
+    catch (IOException e) {
+      throw new RuntimeException("Error loading " + operation + " script: " + resource, e);
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+        // Ignored: a failed close must neither discard statements that were read nor replace the
+        // error that stopped the reading.
+      }
+    }
+  }
+
+  private List<String> getScript(Connection conn, StorageDestination dest, int sequence, String operation) {
+    // Example: path "sql", prefix "Sample", database type "Oracle" and the create operation give
     // "sql/Sample-Oracle-create.sql", lowercased to "sql/sample-oracle-create.sql".
-    String resource = mResourcePath + "/" + mTablePrefix + "-" + JDBCHelper.getDBType(conn) + suffix;
+    String resource = mResourcePath + "/" + mTablePrefix + "-" + JDBCHelper.getDBType(conn)
+        + "-" + operation + SCRIPT_EXTENSION;
     // The English locale keeps lowercasing independent of the default locale, such as Turkish
     // dotted and dotless i.
     resource = resource.toLowerCase(Locale.ENGLISH);
-    InputStream is = BasicStorageHandler.class.getClassLoader().getResourceAsStream(resource);
-    
-    // A missing resource throws RuntimeException for both create and drop scripts.
-    if (is == null) {
-      throw new RuntimeException("Create script not found.");
-    }
-    
-    List<String> script = null; 
-    try {
-      script = SQLHelper.extractStatements(is);
-    }
-    catch (IOException e) {
-      throw new RuntimeException("Error loading create script.", e);
-    }
+    List<String> script = loadScript(resource, operation);
     
     // Parameters are merged into the parsed statements in place, so the returned list is already
     // tailored to this destination and sequence.
